On the follow-up screen, the sections scroll while the support notice and contact link stay fixed below them. When the sections do not fit, nothing marks where the scrolling area ends. Content that happens to be cut off between two sections looks complete, and a user may never notice that buttons or a phone field are waiting further down. Show a thin separating line above the support section while there is more to scroll to, and fade it out once the end is reached. Screens that fit completely should show no line, and the line must not make the layout jump.

FollowUpContent splits the screen into a scrolling column with weight(1f) and a ContactSupportSection placed after it. The footer is therefore always visible, which is the stated purpose of the split. The cost is that the scrolling area is cut off wherever the footer begins, and nothing on screen tells the user whether that cut falls at the end of the content or in the middle of it. If the cut lands in the empty space between two sections, the screen looks finished although ButtonsSection may still be below.

The information needed to fix this already exists, but nobody can reach it. The scroll state is created inline as the argument of verticalScroll, so no other part of FollowUpContent can read its position. I therefore hold it in a local value at the top of the composable and pass the same instance both to verticalScroll and to a small private divider composable that sits between the column and the footer. The signature of FollowUpContent stays as it is, so callers need no change.

The condition is that value is less than maxValue. Suppose the content is 1200 pixels high and the area for it is 800 pixels, so maxValue is 400. Today the user sees the same bare boundary at position 0 and at position 400. With the new condition, position 0 gives 0 < 400 and the line shows, while position 400 gives 400 < 400, which is false, so the line fades away. If the content is only 600 pixels high, maxValue is 0, the comparison 0 < 0 is false, and the line never appears.

One value needs special care. ScrollState reports Int.MAX_VALUE as maxValue until the column has been measured. A plain comparison would then treat every screen as scrollable on the first composition, and a short screen would start with a visible line that immediately fades out. I exclude that value explicitly, so an unmeasured column counts as having nothing below. A long screen then starts without the line and fades it in after measurement, which is the more harmless direction.

AnimatedVisibility is already imported and would be the obvious tool, but it removes its content from the layout when hidden. Since the column takes whatever height the footer area leaves, its height would change each time the line appeared or disappeared, and the content could shift just as the user reaches the end. I keep the Divider in the layout at all times and animate only its alpha between 0 and 1. The price is that the scrolling area is permanently smaller by the thickness of one divider, even on screens where the line is invisible. I find that preferable to a layout that moves.

The scroll position changes with nearly every frame of a drag, whereas the answer to the question changes only near the end. I wrap the comparison in derivedStateOf, remembered per scroll state, so that the divider recomposes when the Boolean flips and not for every pixel. The read also happens inside the divider composable, which keeps FollowUpContent itself from depending on the position.

The vertical padding of 16.dp belongs to the scrolling content, because it follows verticalScroll in the modifier chain. The line therefore remains until that bottom padding has been scrolled into view as well, so it can show briefly when only empty space is left. I accept this, because the line then means exactly that the column can still move. The file's opening comment says that the composables keep no state of their own, which would be misleading beside a remembered scroll position and a fade, so I reword that sentence and mention the line there and in the KDoc.

A Compose UI test should pin down three cases: content that fits shows no line, taller content shows the line at position 0, and scrolling to the end hides it. It should also check that the footer's bounds are the same before and after the fade. Asserting on alpha probably needs a screenshot comparison, since a Divider exposes no semantics of its own.

@@ -1,14 +1,18 @@
 /*
  * Renders the follow-up screen from a FollowUpScreenState: a scrolling column holds a title and up
- * to three optional sections, and a support notice with a contact link sits below it. Each
+ * to three optional sections, and a support notice with a contact link sits below it. A thin line
+ * between the two is visible while the column can still be scrolled further down. Each
  * optional section is drawn only when its state in screenState is non-null, always in the order
- * options, phone number, buttons. The composables keep no state of their own. Phone input, typed
+ * options, phone number, buttons. Apart from the scroll position and the fade of that line, the
+ * composables keep no state of their own. Phone input, typed
  * or autofilled, goes to the section's validateInput, and the field then shows whatever value that
  * state exposes.
  */
 package contactsupport
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,10 +55,13 @@
 
 /**
  * Splits the screen into a weighted scrolling area and a fixed footer, so the support section
- * stays visible however long the sections above it get.
+ * stays visible however long the sections above it get. A line above the footer tells the user
+ * when part of those sections is still hidden below.
  */
 @Composable
 public fun FollowUpContent(screenState: FollowUpScreenState) {
+    // Shared by the scrolling column and the divider that reports on it
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,7 +74,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(vertical = 16.dp)
         ) {
             Text(
@@ -79,9 +90,28 @@
             screenState.phoneInputState?.let { PhoneNumberSection(it) }
             screenState.buttonsState?.let { ButtonsSection(it) }
         }
-        // Placed outside the scrolling column, so it is never scrolled away.
+        // Both are placed outside the scrolling column, so they are never scrolled away.
+        MoreContentDivider(scrollState)
         ContactSupportSection(screenState)
     }
+}
+
+/**
+ * Draws a line while the content of [scrollState] can be scrolled further down. The line always
+ * takes up its height and only its opacity changes, so the scrolling area is never resized when
+ * the line appears or disappears.
+ */
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the column has been measured. Counting that as
+            // scrollable would flash the line on screens that fit completely.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val lineAlpha by animateFloatAsState(targetValue = if (hasMoreBelow) 1f else 0f)
+    Divider(Modifier.alpha(lineAlpha))
 }
 
 @Composable
